The shoe model's rotation hook only defers to its parent, so the shoes hold perfectly still whenever the model is drawn on its own. The shoes should swing back and forth like walking legs, in step with how fast the entity is moving.

ModelSpeedwagonsShoes has an override of func_212844_a_ that only forwards its arguments to super and writes nothing into either shoe part. It also has a setRotationAngle helper that nothing in the class calls. So however the limb-swing values change, SpeedwagonLeftShoe and SpeedwagonRightShoe keep their construction-time angles of zero. The shoes therefore float rigidly wherever this model is rendered by itself, which is probably done through the usual render path that calls the rotation hook before func_78088_a.

I set a pitch on each shoe in that hook using the walking formula the biped legs use: the cosine of limbSwing times a speed factor, scaled by a range factor and by limbSwingAmount. The right shoe gets the positive value and the left shoe the negated one, which is the same as adding PI inside the cosine, so the two swing in opposite directions. I route both writes through the existing setRotationAngle helper instead of assigning the fields directly, and I keep the super call. The speed (0.6662) and range (1.4) go into named constants next to the method, so the stride is easy to tune without searching through arithmetic. The cosine is MathHelper.func_76134_b, which needs one new import.

Wearing the shoes as armor does not change. getArmorModel only takes the two parts out of fresh ModelSpeedwagonsShoes instances and hands them to a BipedModel. It never calls this model's rotation hook, so the biped's own leg animation still drives the parts there. Yaw and roll are set to 0, and nothing else in the model writes them, so nothing is lost.

With limbSwing 0 and limbSwingAmount 1, both shoes currently stay at 0. Under the new code the right shoe pitches to 1.4 radians and the left to -1.4. With limbSwingAmount 0, meaning the entity is standing still, both stay at 0 as before. A test should check both cases and confirm that the two angles are always exact negatives of each other.

@@ -25,6 +25,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -170,9 +171,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How fast and how far the shoes swing per unit of limb swing when this model is animated
+		 * on its own.
+		 */
+		private static final float SHOE_SWING_SPEED = 0.6662F;
+		private static final float SHOE_SWING_RANGE = 1.4F;
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The shoes pitch opposite each other like walking legs. When worn as armor, the biped
+			// model drives these parts instead, since only the parts are taken from this model.
+			float swing = MathHelper.func_76134_b(limbSwing * SHOE_SWING_SPEED) * SHOE_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(SpeedwagonLeftShoe, -swing, 0.0F, 0.0F);
+			setRotationAngle(SpeedwagonRightShoe, swing, 0.0F, 0.0F);
 		}
 	}
 
